The review prompt fills every part of its layout from the adtext fields, even when a field comes back empty. An empty subtitle or text leaves a blank gap. An empty image name sends a request for the bare images/ folder, which leaves an empty picture area. An empty button caption wipes the label the layout gives the button. A link made only of spaces still opens an app chooser. The dialog should close up around whatever content actually arrived and keep a sensible button label. The image should also carry the title for screen readers.

Today onCreate reads six fields out of the adtext extra and pushes five of them into their views without any check. The text and subtitle go through Html.fromHtml and land in their TextViews. The title and button caption are set as plain text. The image name is appended to baseUrl plus "images/" and handed to Picasso, with a resize of 500 by 200 and a centerCrop. The only place a field's emptiness matters is gotoLink, and there the test is just this.link.length()>0.

The weakness shows as soon as the server sends a shorter prompt. Suppose adtext carries a title and text but no subtitle and no image. The subtitle TextView is still laid out, just with nothing in it, so there is a gap under the title. The image request becomes baseUrl + "images/", a folder rather than a file. It cannot decode into a bitmap, so the ImageView stays an empty box. If the button field is missing, button_.setText("") erases whatever label the layout declared, and the user is left with a blank button. None of this is a crash, but it makes the prompt look broken.

What I want is simple: every part that has nothing to show disappears, and the rest of the dialog closes up around what is left. On Android that means setting the view to View.GONE rather than leaving it VISIBLE with empty content. INVISIBLE would still reserve the space, which is exactly the gap I am trying to remove.

I settle on three small private static helpers next to the existing handlers. isBlank treats null or whitespace-only as empty. The current code would fail on a null from RandomUtils.getField anyway, but a blank test that trims is what a human means by "nothing there". showPlain hides a TextView for a blank value and otherwise sets the text and makes it visible. showHtml first renders the markup and then looks at the rendered string. A subtitle such as "<p></p>" or "<br>" is not blank as source, but it renders to nothing visible, and it should be hidden just like an empty one. Checking only the raw string would miss that case. The helpers also set VISIBLE explicitly, so the result does not depend on whatever visibility the layout happens to declare.

The image needs its own branch rather than a helper, since it is an ImageView with a Picasso request. When the image field is blank, the view is set to GONE and no request is made at all. That avoids a pointless network call to the folder URL. Otherwise the existing Picasso chain runs unchanged: same URL concatenation, same 500 by 200 resize, same centerCrop, same into(adsImage, null). The image name is deliberately left untouched, not trimmed, so any name that loads today builds exactly the same URL. In the same branch I set the image's content description to the title when there is one. The picture is decorative content tied to that heading, and without a description a screen reader has nothing to announce.

For the button I chose not to hide it when the caption is blank, even though hiding would match the other parts. It is the only control that follows the link, and gotoLink also closes the dialog, so removing it would strand a valid link. Instead, a blank caption simply leaves the layout's own label in place, and a non-blank caption is set exactly as today. I also considered hiding the button when the link is blank. gotoLink still finishes the activity in that case, so the button still does something useful, and I leave that behaviour alone.

gotoLink's check moves from length()>0 to !isBlank(this.link). A link of a few spaces currently passes the length test, becomes a meaningless Uri and opens a chooser that has nothing sensible to offer. With the new test that case just closes the dialog, like an empty link does now. The inline comment there is updated to say "blank" so it stays true. The activity still finishes in every case.

Two comments also change. The class header now mentions that blank parts are hidden and that a blank caption keeps the layout label. The baseUrl javadoc now says the image is only loaded when the field names a file. The comment above the text rendering gets an extra sentence about hiding, and the Picasso comment moves into the image branch with its wording intact. Spanned stays imported because showHtml uses it, and View is already imported for the handlers, so no new imports are needed.

For a concrete comparison, take adtext with title "Rate us", subtitle "", text "<b>Thanks</b>", image "" and button "". Today the title and bold text show, the subtitle is an empty line, the image is an empty box from the request to baseUrl + "images/", and the button is blank. After the change the title and bold text show, the subtitle and image are GONE with no request made, and the button keeps its layout label. With a full adtext where every field is filled, the only visible difference is the image's new content description. The Picasso request for baseUrl + "images/" + image is unchanged.

A Robolectric test can pin this down. Build the activity with an adtext whose subtitle and image are empty and assert that adssubtitle and adsimage are View.GONE. Check that adstitle shows the title and linkbutton still has non-empty text. A second case with subtitle "<p></p>" should also leave adssubtitle GONE. A fully populated adtext should leave all views VISIBLE and set adsimage's content description to the title. For gotoLink, a whitespace-only link should finish the activity without starting a chooser.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style screen whose title, subtitle, image, text, link and button caption are read
  * from the adtext intent extra by RandomUtils.getField. onCreate either fills the layout or
- * finishes at once when the extra is missing or AppUtils.canShowReview returns false. Both button
- * handlers close the screen, and gotoLink first opens the stored link when there is one.
+ * finishes at once when the extra is missing or AppUtils.canShowReview returns false. Parts that
+ * come back blank are hidden so the dialog closes up around the content that arrived, and a blank
+ * button caption keeps the label the layout gives the button. Both button handlers close the
+ * screen, and gotoLink first opens the stored link when it is not blank.
  */
 package com.zallaria.suruyonetimi.activities;
 
@@ -35,7 +37,8 @@
     public String link = "";
     public String button = "";
     /**
-     * Server root taken from ApiConfig; the image is loaded from its images/ folder.
+     * Server root taken from ApiConfig; the image is loaded from its images/ folder when the image
+     * field names a file.
      */
     public final String baseUrl = com.zallaria.suruyonetimi.network.ApiConfig.INSTANCE.getWebRoot();
 
@@ -63,23 +66,59 @@
             Button button_ = findViewById(R.id.linkbutton);
 
             // text and subtitle are rendered as HTML, while title and button caption are set as
-            // plain text.
-            Spanned serifaText = Html.fromHtml(this.text);
-            // Picasso fetches the image asynchronously, resized to 500 by 200 pixels and
-            // center-cropped to fill that box.
-            RequestCreator request = Picasso.with(this).load(this.baseUrl+"images/"+this.image);
-            request.resize(500, 200);
-            request.centerCrop();
-            request.into(adsImage, null);
+            // plain text. Blank parts are hidden so no empty gaps are left in the dialog.
+            showHtml(adsText, this.text);
+            showHtml(adsSubTitle, this.subtitle);
+            showPlain(adsTitle, this.title);
 
-            adsText.setText(serifaText);
-            adsTitle.setText(this.title);
-            adsSubTitle.setText(Html.fromHtml(this.subtitle));
-            button_.setText(this.button);
+            if (isBlank(this.image)) {
+                // Without a file name the request would only point at the images/ folder.
+                adsImage.setVisibility(View.GONE);
+            } else {
+                adsImage.setVisibility(View.VISIBLE);
+                if (!isBlank(this.title)) {
+                    adsImage.setContentDescription(this.title);
+                }
+                // Picasso fetches the image asynchronously, resized to 500 by 200 pixels and
+                // center-cropped to fill that box.
+                RequestCreator request = Picasso.with(this).load(this.baseUrl+"images/"+this.image);
+                request.resize(500, 200);
+                request.centerCrop();
+                request.into(adsImage, null);
+            }
+
+            // A blank caption keeps whatever label the layout gives the button.
+            if (!isBlank(this.button)) {
+                button_.setText(this.button);
+            }
 
         }else{
             // No layout is set on this path; the activity just closes.
             finish();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void showPlain(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showHtml(TextView view, String value) {
+        // Markup such as an empty paragraph renders to nothing, so the rendered text is checked.
+        Spanned html = isBlank(value) ? null : Html.fromHtml(value);
+        if (html == null || html.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(html);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,8 +127,8 @@
     }
 
     public final void gotoLink( View v) {
-        // An empty link skips the viewer chooser, and the screen closes either way.
-        if(this.link.length()>0) {
+        // A blank link skips the viewer chooser, and the screen closes either way.
+        if(!isBlank(this.link)) {
             Uri uri = Uri.parse(this.link);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(Intent.createChooser(intent, ""));
